Every drag event from the device goes straight through the input bridge in BaseScreen. Each one is converted to stage coordinates and handed to the current screen. On touch screens and fast mice, several drag events for the same pointer can arrive within one frame. The screen then does its drag handling several times per frame, though only the newest position matters for what gets drawn. Drags should cost one conversion and one delivery per pointer per frame. Touches, releases, key presses and screen changes must still see the drags that came before them, in order.

Today the `input` processor sits after the Stage in the multiplexer and forwards whatever the actors leave to `current`. Its `touchDragged` calls `toStage`, which runs `StageManager.getStage().screenToStageCoordinates`. That is a viewport unprojection through the camera matrices. It then calls `current.touchDragged` right away and returns true. Nothing limits how often this happens. The platform queues raw input and replays it all at the start of each frame. A finger moving across a touch screen, or a high-rate mouse, can produce several `touchDragged` calls per pointer in that replay. Every one of them pays for the unprojection and for whatever the screen does on a drag. A gameplay screen probably moves a plane or recomputes steering there.

Only the last position of each pointer is visible in the frame that follows. So the cheap, correct thing is to remember the latest raw screen coordinates for each pointer, and deliver one drag per pointer per frame. The natural delivery point is the start of `render()`, before `update()`. Input replay finishes before the frame's render call, so the screen still gets its drag in the same frame, ahead of the per-frame hook, just as before. I add a static `flushDrags()` to BaseScreen and call it first in `render()`.

I keep the state in static fields of BaseScreen, not inside the anonymous adapter. `render()` cannot reach members of an anonymous class through the `InputProcessor` type, and `current` and `game` are already static. The state is a fixed number of pointer slots, `MAX_POINTERS` = 20: two int arrays for x and y, a boolean array of pending flags, and a count so an idle flush returns at once. Drags from a pointer index outside that range are not queued. They keep today's path: flush, convert, deliver immediately. An unusual backend can therefore never lose a drag.

Ordering is the main risk. Take a touchUp that follows a drag in the same replay. It must not reach the screen before that drag. A screen that ends a steering gesture on release would otherwise get a stale drag afterwards. So `keyDown`, `keyUp`, `touchDown` and `touchUp` each call `flushDrags()` before doing anything else. Every non-drag event then sees all earlier drags already delivered, exactly as now. Only runs of consecutive drags are merged. Within one flush, pointers are delivered in index order, not arrival order. Only the last drag of each pointer survives anyway, and screens probably treat pointers independently, so this seems acceptable.

Screen changes need the same care. `setGame` sets `current = this`, and TransitionGame calls it on the incoming screen. Drags queued for the old screen must not reach the new one with the old screen's meaning. I therefore flush in `setGame` before `current` is reassigned, so queued drags go to the screen that was active when they happened. If a screen's `touchDragged` itself switches screens, `setGame` re-enters `flushDrags()`. The inner call clears the remaining flags and lowers the count consistently. The outer loop checks `dragPending[p]` and the count on every step, so nothing is delivered twice.

The return value of `touchDragged` stays as it is. With a non-null `current` it still returns true, so the multiplexer treats the drag as consumed just as today. With `current` null it still returns false without queuing. A flush that finds `current` null simply drops the pending entries. That matches today, where such drags are not passed to any screen.

The coordinates passed to the screen are still stage coordinates cast to int, through the same `screenToStageCoordinates` call. The one difference is that the conversion happens at flush time. A resize between queuing and the flush in the same frame could in theory change the viewport. Resizes are not interleaved with input replay, so this should not matter in practice.

A concrete case: pointer 0 drags to screen points (100,200), (104,203) and (110,210) within one frame. Today that means three unprojections and three `current.touchDragged` calls, two of them for positions that are never drawn. With the queue, the three events overwrite one slot, and `render()` performs one unprojection and one call with the stage coordinates of (110,210). Now take drag (50,60), then touchUp at (52,61), in one frame. The touchUp handler flushes first, so the screen gets the drag for (50,60) and then the release, the same sequence as now.

One thing still to check is whether any subclass overrides `render()` without calling super. The class comment says `update()` is the per-frame hook, and the subclasses seem to use `update`, `onEnter` and `show`. Still, a render override that skips super would never receive drags, so that should be confirmed. The class comment describes the frame order, so I update it and the `render` comment to mention the delivery of queued drags. The comment on `input` now says that drags are coalesced.

A test should feed several `touchDragged` calls for one pointer, then call `render`, and check that the screen received exactly one drag, at the last position. It should also check that a `touchUp` or `keyDown` arriving after queued drags delivers those drags first. It should check that `setGame` hands pending drags to the previous screen. Finally, it should check that a pointer index of 20 or above is delivered immediately.

@@ -8,15 +8,40 @@
 import com.cylaza.flight.transition.Transition;
 
 /**
- * A screen of the game. show() runs onEnter(), render() runs update() then StageManager.render(),
- * hide() (the only call TransitionGame makes on leaving) runs dispose().
+ * A screen of the game. show() runs onEnter(), render() delivers the drags queued since the last frame,
+ * then runs update() then StageManager.render(), hide() (the only call TransitionGame makes on leaving) runs dispose().
  */
 public abstract class BaseScreen implements Screen {
 	protected static TransitionGame game;
 	/** The screen last handed to the game; it receives the input the stage leaves. */
 	public static BaseScreen current;
 
-	/** Placed after the Stage (StageManager.init): passes what the actors left to the current screen, in stage coordinates. */
+	/** Number of pointers whose drags are coalesced; drags of higher pointers are passed on at once. */
+	private static final int MAX_POINTERS = 20;
+	/** Latest screen coordinates of each pointer's drag not yet delivered. */
+	private static final int[] dragX = new int[MAX_POINTERS];
+	private static final int[] dragY = new int[MAX_POINTERS];
+	private static final boolean[] dragPending = new boolean[MAX_POINTERS];
+	private static int pendingDrags;
+	private static final Vector2 dragPos = new Vector2();
+
+	/** Delivers the last queued drag of each pointer to the current screen, in stage coordinates. */
+	private static void flushDrags() {
+		if (pendingDrags == 0) return;
+		for (int p = 0; p < MAX_POINTERS && pendingDrags > 0; p++) {
+			if (!dragPending[p]) continue;
+			dragPending[p] = false;
+			pendingDrags--;
+			if (current == null) continue;
+			StageManager.getStage().screenToStageCoordinates(dragPos.set(dragX[p], dragY[p]));
+			current.touchDragged((int) dragPos.x, (int) dragPos.y, p);
+		}
+	}
+
+	/**
+	 * Placed after the Stage (StageManager.init): passes what the actors left to the current screen, in stage coordinates.
+	 * Drags are held back and only the latest one per pointer is delivered, before any other event or at the next render().
+	 */
 	public static final InputProcessor input = new InputAdapter() {
 		private final Vector2 pos = new Vector2();
 
@@ -25,14 +50,17 @@
 		}
 
 		public boolean keyDown(int keycode) {
+			flushDrags();
 			return current != null && current.keyDown(keycode);
 		}
 
 		public boolean keyUp(int keycode) {
+			flushDrags();
 			return current != null && current.keyUp(keycode);
 		}
 
 		public boolean touchDown(int x, int y, int pointer, int button) {
+			flushDrags();
 			if (current == null) return false;
 			toStage(x, y);
 			return current.touchDown((int) pos.x, (int) pos.y, pointer, button);
@@ -40,12 +68,23 @@
 
 		public boolean touchDragged(int x, int y, int pointer) {
 			if (current == null) return false;
-			toStage(x, y);
-			current.touchDragged((int) pos.x, (int) pos.y, pointer);
+			if (pointer < 0 || pointer >= MAX_POINTERS) {
+				flushDrags();
+				toStage(x, y);
+				current.touchDragged((int) pos.x, (int) pos.y, pointer);
+				return true;
+			}
+			if (!dragPending[pointer]) {
+				dragPending[pointer] = true;
+				pendingDrags++;
+			}
+			dragX[pointer] = x;
+			dragY[pointer] = y;
 			return true;
 		}
 
 		public boolean touchUp(int x, int y, int pointer, int button) {
+			flushDrags();
 			if (current == null) return false;
 			toStage(x, y);
 			current.touchUp((int) pos.x, (int) pos.y, pointer, button);
@@ -55,6 +94,7 @@
 
 	public void setGame(TransitionGame g) {
 		game = g;
+		flushDrags();
 		current = this;
 	}
 
@@ -71,9 +111,13 @@
 		onEnter();
 	}
 
-	/** The argument is not game time (TransitionGame passes 0); StageManager reads the frame delta itself. */
+	/**
+	 * The argument is not game time (TransitionGame passes 0); StageManager reads the frame delta itself.
+	 * Queued drags reach the screen before update().
+	 */
 	@Override
 	public void render(float delta) {
+		flushDrags();
 		update();
 		StageManager.render();
 	}
